A product's prices arrive from the shop API as text and are kept that way. Anything that compares them has to parse each string itself and decide alone what a missing or unreadable price means. The stores of a product also stay in the order the detail parse added them, so every screen that wants the cheapest offer first must sort them itself. The product should give its prices as numbers, with one agreed reading for a missing or unreadable price, and should give its stores cheapest first, ties kept in order.

The model keeps every price as the string the API gave: lowPrice, highPrice, marketPrice, averagePrice, lowestPrice and highestPrice on the product, and price on each Store. The header comment says so plainly, and adds that a comparison must parse the text first, the way the sort test does with Double.parseDouble. That is a fair rule for storage, but it pushes the parsing out to every caller. The detail screen already runs the product's stores through its own sortStoresByPrice, and the results row reads getLowPrice and getHighPrice as text. Every new use that wants a number will have to write the same parse again.

The real trouble is the missing price rather than the parse itself. The low-price store built by setLowPriceStore gets null for its price, as the comment in that setter says, and nothing stops the API from sending an empty or odd text for a store or a log figure. Double.parseDouble throws on null and on an empty string. Each caller that parses on its own has to catch that and pick a fallback, and two callers that pick differently will order the same stores differently.

So I want the parse written once, inside the model. A private static parsePrice takes the text and returns a double. Null gives Double.NaN. Any other text is trimmed and handed to Double.parseDouble, and a NumberFormatException also gives NaN. An empty or blank string lands in that catch, because parseDouble rejects an empty string. I pick NaN over 0 on purpose. A price of 0 is a real value a caller might show, while NaN cannot be mistaken for a price, and Double.isNaN says clearly that there is none.

On top of that helper come the value getters. Store gains getPriceValue. The product gains getLowPriceValue, getHighPriceValue and getMarketPriceValue next to the low and high price setters, and getAveragePriceValue, getLowestPriceValue and getHighestPriceValue next to the price log setters. The string getters and setters stay as they are, and so do the stored fields, so JsonUtil still fills the product the same way. The results row still gets "79" and "99" back from getLowPrice and getHighPrice, and the detail screen still gets the same list from getStores. No dates are parsed. lowestPriceDate, highestPriceDate and lastLogTime stay plain text, and the header comment will say that only prices gain numeric readers.

For the stores, I add getStoresByPrice. It copies stores into a new ArrayList and sorts the copy with Collections.sort and a Comparator that compares getPriceValue through Double.compare. I sort a copy, not the field, for two reasons. The comment on the stores field says getStores hands out the live list, and the comment in addStore says the stores keep the order in which they were added. Sorting in place would break both of those promises for anyone still reading getStores. With a copy, the added order survives and the caller may change the sorted list without touching the product.

Double.compare gives the NaN handling for free. It ranks NaN above every number, so a store whose price is missing or unreadable sorts after all the priced ones. It also treats two NaNs as equal, and Collections.sort is a stable merge sort, so stores with the same price keep their added order, and so do the unpriced ones among themselves. That order is what the new javadoc promises, and it is what a test should pin down.

I also add getCheapestStore, because the cheapest offer is the one thing most screens want from the detail. It walks stores once and keeps the first store whose price is not NaN and is strictly lower than the best found so far. The strict comparison means a tie goes to the store added first, which is the same store getStoresByPrice puts at the head. If no store has a readable price, or there are none, it returns null. I considered building it on getStoresByPrice and taking element 0, but that would return an unpriced store when all prices are missing, and it would sort a whole list to read one item.

Take the example the addStore comment already gives. For product 183 the detail parse adds a store at "3050" and then two at "2988". Today getStores returns them in that order, and only a caller-side sort changes it. Under the new lines getStores still returns 3050, 2988, 2988. getStoresByPrice returns the first 2988 store, then the second 2988 store, then the 3050 store. getCheapestStore returns the first 2988 store. The comment in addStore currently says the order holds "until the detail screen sorts them", and I rewrite it to describe what getStoresByPrice gives for that product.

A search row shows a second example. With lowPrice "79" and highPrice "99", which the results row shows as ￥79 ～ ￥99, getLowPriceValue gives 79.0 and getHighPriceValue gives 99.0. The row's low-price store was built with a null price, so getLowPriceStore().getPriceValue() gives NaN, which matches the setter's comment that the row's prices live in lowPrice and highPrice. A product whose marketPrice was never set gives NaN from getMarketPriceValue rather than throwing.

There are a few more edge cases. Double.parseDouble accepts the texts "NaN" and "Infinity", so an API that sent those would pass through as NaN and infinity. NaN still sorts last, and infinity sorts just before the NaN entries, which is acceptable. Leading and trailing spaces are trimmed before parsing. I do not strip currency signs or thousands separators. The API sends bare digits such as "79" and "2988", and the ￥ sign is added by the results row, not stored, so guessing at other formats would only hide bad data. A text like "1,299" therefore reads as NaN and sorts last rather than being misread.

Store is a static nested class, and its getPriceValue calls the outer class's private static parsePrice. Java allows that, so the helper can stay private and no new public entry point appears beyond the getters themselves. The Comparator is an anonymous class, not a lambda, to match the pre-lambda style of the file, which spells out new ArrayList<Store>() in full. The file uses Allman braces throughout, and the new try and catch follow that too.

Apart from the new members, two javadocs change: the file header and the class javadoc, which both say prices stay strings. I keep that statement, because the stored form does not change, and add that numeric readers exist and that a missing or unreadable price reads as NaN. The imports gain java.util.Collections and java.util.Comparator, which only the new sorting code uses.

Nothing outside the model has to change for this to compile or behave as before. The detail screen's own sortStoresByPrice keeps working on getStores. Switching it to getStoresByPrice later would probably remove its private parse, but that is its own step and I leave it alone.

A test should check several things. getStoresByPrice on the 3050, 2988, 2988 case returns the two 2988 stores first, in their added order. getStores afterwards is still in the original order. A store with a null or empty price comes last. getCheapestStore picks the first of two equal cheapest stores and returns null when no price is readable. Each value getter returns NaN for an unset field and the plain number for a digit string such as "79".

@@ -2,17 +2,21 @@
  * Holds one product as parsed from the shop API, filled field by field through its setters. The
  * setters for department, cover and low-price store build the nested object from loose strings, so
  * each call replaces the one before. addStore and addImage append to lists that start empty and
- * are never swapped out. Every price and date stays as the API's text, so a comparison must parse
- * it first, as the sort test does with Double.parseDouble.
+ * are never swapped out. Every price and date stays as the API's text. Prices can also be read as
+ * numbers through the value getters, which read a missing or unreadable price as NaN, and
+ * getStoresByPrice orders the stores by that number; dates have no such reader.
  */
 package com.velrodex.bjw.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A product as the shop API gives it: a search row carries its prices, cover and low-price store;
- * the detail adds its department, price log figures, stores and images. Prices stay strings.
+ * the detail adds its department, price log figures, stores and images. Prices stay strings, and
+ * each price also has a value getter that gives it as a double, NaN when it is missing.
  */
 public class Product
 {
@@ -85,6 +89,15 @@
 			return price;
 		}
 		
+		/**
+		 * The price as a number, or NaN when it is missing or not a number; the low-price store of
+		 * a search row always gives NaN.
+		 */
+		public double getPriceValue()
+		{
+			return parsePrice(price);
+		}
+		
 		public String getBuyLink()
 		{
 			return buyLink;
@@ -212,6 +225,21 @@
 		this.highPrice = highPrice;
 	}
 	
+	public double getLowPriceValue()
+	{
+		return parsePrice(lowPrice);
+	}
+	
+	public double getHighPriceValue()
+	{
+		return parsePrice(highPrice);
+	}
+	
+	public double getMarketPriceValue()
+	{
+		return parsePrice(marketPrice);
+	}
+	
 	public void setMarketPrice(String marketPrice)
 	{
 		this.marketPrice = marketPrice;
@@ -252,9 +280,60 @@
 		this.lastLogTime = lastLogTime;
 	}
 	
+	public double getAveragePriceValue()
+	{
+		return parsePrice(averagePrice);
+	}
+	
+	public double getLowestPriceValue()
+	{
+		return parsePrice(lowestPrice);
+	}
+	
+	public double getHighestPriceValue()
+	{
+		return parsePrice(highestPrice);
+	}
+	
 	public List<Store> getStores()
 	{
 		return stores;
+	}
+	
+	/**
+	 * The stores ordered from cheapest to dearest by their parsed price, in a new list that the
+	 * caller may change freely. Stores at the same price keep the order in which they were added,
+	 * and stores whose price cannot be read come last.
+	 */
+	public List<Store> getStoresByPrice()
+	{
+		List<Store> sorted = new ArrayList<Store>(stores);
+		Collections.sort(sorted, new Comparator<Store>()
+		{
+			@Override
+			public int compare(Store a, Store b)
+			{
+				return Double.compare(a.getPriceValue(), b.getPriceValue());
+			}
+		});
+		return sorted;
+	}
+	
+	/**
+	 * The first added store with the lowest readable price, or null when no store has one.
+	 */
+	public Store getCheapestStore()
+	{
+		Store cheapest = null;
+		for (Store store : stores)
+		{
+			double price = store.getPriceValue();
+			if (!Double.isNaN(price) && (cheapest == null || price < cheapest.getPriceValue()))
+			{
+				cheapest = store;
+			}
+		}
+		return cheapest;
 	}
 	
 	public void addStore(String storeKey, String storeName, String price, String stock,
@@ -262,7 +341,7 @@
 	{
 		// The store id is always null for stores added here, and the stores keep the order in
 		// which they were added. For product 183 the detail parse keeps a store at 3050 ahead of
-		// two at 2988, until the detail screen sorts them.
+		// two at 2988; getStoresByPrice gives the two at 2988 first, in their added order.
 		stores.add(new Store(null, storeKey, storeName, price, stock, buyLink, promos, services));
 	}
 	
@@ -270,4 +349,24 @@
 	{
 		images.add(new Image(url, small, medium, large));
 	}
+	
+	/**
+	 * Reads a price text as the API gives it, such as "79" or "2988". A null, blank or unreadable
+	 * text gives NaN, so that a caller can tell a missing price from a price of 0.
+	 */
+	private static double parsePrice(String text)
+	{
+		if (text == null)
+		{
+			return Double.NaN;
+		}
+		try
+		{
+			return Double.parseDouble(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
 }
